An observer of the workflow view model cannot tell whether a capture run is in progress, has finished or has failed. Applying new settings leaves the previous run's result in place, and posting a result leaves an earlier error in place, so the separate streams can contradict each other. Give observers one observable answer: nothing started, running, finished with its result, failed with its error, or stopped by a navigation error. The latest event decides. Clearing discards an outcome but must not make an active run look idle. Existing streams and callers must keep working as they do today.

The view model publishes settings, results, errors and navigation errors as four independent LiveData streams. Each one remembers its last value, but nothing records which of them changed last. A screen that wants to know whether a capture is under way has to infer that from a combination of values, and the combination is sometimes ambiguous.

The ambiguity comes from what each method leaves alone. applySettings opens a session, posts the settings and sets _error to null, but it does not touch _results. postResults releases the session and sets _results, but it does not touch _error. postError and postNavigationError each set only their own stream. Values from different runs can therefore sit side by side until clearLiveData resets them.

Take a run with settings A that ends with result R1, followed by applySettings(B). Today the streams hold settings B, a null error and R1. They hold exactly the same values if B arrives through updateState after R1 and no new run has begun. An observer that attaches at that moment, for instance after a configuration change, receives R1 in both cases. With the new status, the first sequence gives Running and the second gives Finished carrying R1.

The second example concerns order. If postError posts an error result E1 and postResults then posts R1, _error holds E1 and _results holds R1. The opposite order leaves the same pair, so the streams cannot say which event came last. With the status, the first order ends in Finished with R1 and the second ends in Failed with E1.

One tempting fix is to have applySettings clear _results and postResults clear _error. I reject that because it changes what current observers receive: they would get an extra null and lose a value they may still be reading. Some screen probably relies on the old result staying until clearResults is called. A separate stream provides the missing information and leaves the four existing ones as they are.

Another option is a MediatorLiveData that merges the existing streams. It would have to derive the status from the same values that are ambiguous in both examples. It would also recompute several times during one method call, because clearLiveData alone updates three streams. The methods themselves know which event is happening, so I set the status explicitly there.

The status is a sealed class, so a Kotlin when over its types can be checked for completeness. Idle and Running carry nothing. Finished, Failed and NavigationFailed carry the value that was posted, which means an observer does not need to read a second stream and risk pairing the status with a value from elsewhere. Running deliberately has no settings, because settings can be revised during a run and a copy inside the status would go stale.

That revision path also decides what updateState does. CameraObserver and CameraEventObserver call it directly with settings, so it cannot be treated as the beginning of a run. Only applySettings, which starts the session, moves the status to Running. I put a comment in updateState to say so, since the method name could easily suggest otherwise.

Clearing needs one rule of its own. clearLiveData drops outcomes, and a run that is still going has no outcome to drop. If a screen calls applySettings and then clears the leftovers of the previous run, reporting Idle would be wrong while the session is open. So Running survives a clear, and every other status becomes Idle. In that case observers receive Running a second time, which is harmless and which the documentation of the stream mentions.

The order inside each method matters because LiveData can call observers synchronously on the main thread. Suppose a results observer reacts to R1 by calling clearResults. If postResults recorded Finished only after updating _results, the nested clear would still see Running and keep it, and the outer call would then publish Finished although _results is already null. So I record the new status in currentStatus first, update the stream, and publish whatever currentStatus holds at the end. The nested clear then turns Finished into Idle, and the outer call publishes Idle again.

applySettings is slightly different. A settings observer may post an error while updateState runs, and the existing next step wipes that error from _error. If the status had been recorded before updateState, it would end as Failed next to a null error. Recording Running between the two steps discards that error from both places. Publishing last also means that an observer that sees Running finds the error already cleared.

I keep currentStatus as a field instead of reading _status.value, because LiveDataUtil.updateValue probably posts when it is called from a background thread, and the LiveData would then lag behind. The field is volatile so that a decision made on one thread is visible on another. This does not make a concurrent applySettings and postResults atomic, but the existing streams have the same limit, and I don't want to add a lock around observer callbacks.

A failed run has one consequence worth checking. postError does not release the session today, and I leave that alone, since releasing it would alter session handling that nobody has asked to change. After a failure the status stays Failed until something else happens. A retry screen that resumes without calling applySettings would therefore not show Running, and whether any screen does so still has to be checked.

Tests should pin down the transitions with an executor that runs LiveData work immediately. The initial value is Idle. The two orders of error and result must end in different statuses, and a second applySettings must give Running while the results stream still holds R1. Clearing after applySettings keeps Running, whereas clearing after each of the three outcomes gives Idle. A results observer that calls clearResults must leave both a null result and Idle, and updateState on its own must not change the status.

@@ -4,7 +4,9 @@
  * result, voice progress and voice recordings. applySettings opens a MibiData session keyed by
  * this class's name and postResults releases that same key, so the two calls bracket one session.
  * postError captures current MibiData into the error it posts. clearResults empties every cache
- * and resets the results and error streams, but leaves the settings in place.
+ * and resets the results and error streams, but leaves the settings in place. The status stream
+ * sums up the others: it says whether a run is in progress or how the last one ended. Each method
+ * that begins, ends or clears a run updates its own streams first and publishes the status last.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -58,6 +60,26 @@
         MutableLiveData<MiSnapFinalResult?>()
     val results: LiveData<MiSnapFinalResult?>
         get() = _results
+
+    /**
+     * The status decided by the latest call. It is kept apart from [_status] because a value sent
+     * from a background thread may reach the LiveData only later. It is set before the stream that
+     * carries an outcome is updated, so an observer that calls back into this class during that
+     * update sees the new status and can still replace it.
+     */
+    @Volatile
+    private var currentStatus: WorkflowStatus = WorkflowStatus.Idle
+    private val _status: MutableLiveData<WorkflowStatus?> =
+        MutableLiveData<WorkflowStatus?>(WorkflowStatus.Idle)
+
+    /**
+     * Where the workflow stands, starting with [WorkflowStatus.Idle]. The latest event decides, even
+     * when [results] or [error] still hold a value from an earlier one. The same status may be
+     * delivered more than once in a row.
+     */
+    val status: LiveData<WorkflowStatus?>
+        get() = _status
+
     /**
      * These caches are not LiveData, so changing them notifies no one; clearResults resets them
      * all.
@@ -69,7 +91,9 @@
 
 
     /**
-     * Apply a [MiSnapSettings]: starts a new session, posts the settings and clears any previous error.
+     * Apply a [MiSnapSettings]: starts a new session, posts the settings, clears any previous error
+     * and moves [status] to [WorkflowStatus.Running]. The result of an earlier run stays in
+     * [results] until it is cleared or replaced.
      */
     fun applySettings(settings: MiSnapSettings) {
         // Start a new session and update its values
@@ -77,7 +101,11 @@
         // Clearing the error after posting the new settings stops an error from the previous run
         // from staying visible alongside them.
         updateState(settings)
+        // An error that a settings observer posts during updateState is cleared below, so the
+        // status is set only now and does not keep that error either.
+        currentStatus = WorkflowStatus.Running
         LiveDataUtil.updateValue(_error, null)
+        publishStatus()
     }
 
     /**
@@ -90,14 +118,18 @@
         MibiData.releaseSession(MiSnapWorkflowViewModel::class.java.name)
         // The session is released before the result is posted, so it is already closed when
         // observers receive the result; the key must match the one used in applySettings.
+        currentStatus = WorkflowStatus.Finished(finalResult)
         LiveDataUtil.updateValue(_results, finalResult)
-    }
-
-    /**
-     * Adds [NavigationError] to [navigationErrors]
+        publishStatus()
+    }
+
+    /**
+     * Adds [NavigationError] to [navigationErrors] and reports it through [status]
      */
     internal fun postNavigationError(navigationError: NavigationError) {
+        currentStatus = WorkflowStatus.NavigationFailed(navigationError)
         LiveDataUtil.updateValue(_navigationErrors, navigationError)
+        publishStatus()
     }
 
     /**
@@ -108,7 +140,10 @@
         // MibiData is read at the moment of the error, so the result carries the session data as
         // it stands then.
         val updatedMibiData = MibiData.toMiSnapMibiData(context)
-        LiveDataUtil.updateValue(_error, MiSnapErrorResult(error, updatedMibiData))
+        val errorResult = MiSnapErrorResult(error, updatedMibiData)
+        currentStatus = WorkflowStatus.Failed(errorResult)
+        LiveDataUtil.updateValue(_error, errorResult)
+        publishStatus()
     }
 
     /**
@@ -127,12 +162,20 @@
     }
 
     /**
-     * Clear the [results], [error] and [navigationErrors] LiveData
+     * Clear the [results], [error] and [navigationErrors] LiveData. An outcome held by [status] is
+     * dropped as well, which leaves [WorkflowStatus.Idle]; a run in progress stays
+     * [WorkflowStatus.Running].
      */
     internal fun clearLiveData() {
+        // A running workflow has no outcome to drop, and clearing the leftovers of the previous run
+        // does not stop it.
+        if (currentStatus !== WorkflowStatus.Running) {
+            currentStatus = WorkflowStatus.Idle
+        }
         LiveDataUtil.updateValue(_results, null)
         LiveDataUtil.updateValue(_error, null)
         LiveDataUtil.updateValue(_navigationErrors, null)
+        publishStatus()
 
     }
 
@@ -140,7 +183,49 @@
      * Posts the given [MiSnapSettings] to [settings]
      */
     internal fun updateState(settings: MiSnapSettings) {
+        // The status is left alone: settings may be revised in the middle of a run, and only
+        // applySettings begins a new one.
         LiveDataUtil.updateValue(_settings, settings)
+    }
+
+    /**
+     * Sends the current status to [status]. Called last, once the other streams are up to date, so
+     * that an observer of the status can rely on them.
+     */
+    private fun publishStatus() {
+        LiveDataUtil.updateValue(_status, currentStatus)
+    }
+
+    /**
+     * Sums up where the workflow stands, so that observers need not combine the separate streams
+     * themselves. The types that stand for an outcome carry the value that was posted with it.
+     */
+    sealed class WorkflowStatus {
+        /**
+         * No run has been started, or the outcome of the last one has been cleared.
+         */
+        object Idle : WorkflowStatus()
+
+        /**
+         * Settings have been applied and no outcome has been posted since. The settings are not
+         * carried here because they can still change during the run.
+         */
+        object Running : WorkflowStatus()
+
+        /**
+         * The latest event was a final result.
+         */
+        class Finished(val finalResult: MiSnapFinalResult) : WorkflowStatus()
+
+        /**
+         * The latest event was a workflow error.
+         */
+        class Failed(val errorResult: MiSnapErrorResult) : WorkflowStatus()
+
+        /**
+         * The latest event was a navigation error.
+         */
+        class NavigationFailed(val navigationError: NavigationError) : WorkflowStatus()
     }
 
     /**
